The feedback form's send button is always enabled. When the message box is empty or holds only spaces, tapping send does nothing and gives no sign why. Nothing stops a second tap while a message is still being synced, so an impatient user can add the same reply to the conversation twice. The button should be enabled only when there is a non-blank message and no send is in progress. It should become usable again once the sync reports back. The contact field should stay optional.

Today the click handler reads both fields and trims them. It goes ahead only when `content` is not the empty string. In that case it builds a `UserInfo`, calls `conversation.addUserReply(content)` and then `conversation.sync(this)`. The fragment learns the outcome through the two `SyncListener` callbacks. `onSendUserReply` clears both fields and shows the success toast. `onReceiveDevReply` only logs. The button itself is never touched, so its state says nothing about whether a send would do anything.

This causes two gaps. The first is the blank case. The comment in the handler admits it: empty or whitespace-only messages are dropped with no prompt. If the user types "   " and taps send, `content` trims to "", the `if` is skipped, and nothing visible happens. The second is the in-flight case. If the user types "crash on start" and taps twice before the sync returns, each tap runs the whole branch again. `addUserReply("crash on start")` runs twice on the default conversation and `sync` is started twice. The feedback can then arrive duplicated, and the toast can show more than once.

I want one rule to drive the button: enabled exactly when the trimmed message is non-empty and no send is pending. I will keep that rule in a small private helper that sets `btn_send.setEnabled(...)` from a `sending` flag and the current content of `et_content`. Every place that changes either input calls the helper. That covers text changes in the message box, the start of a send, and both sync callbacks. Keeping the logic in one spot stops the callbacks and the click handler from drifting apart.

To follow the text I will attach a `TextWatcher` to `et_content` and call the helper from `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I will register the watcher in `initData`, next to the creation of the agent. The class comment already says `initData` must run before the button is used. The views are probably bound by the base class before `initData` runs, since `onClick` already relies on the same bound fields. I also call the helper once after registering the watcher. That way the button starts disabled on an empty form instead of waiting for the first keystroke.

I considered another route: keep the button enabled and show a toast when the message is blank. That would fix the silent drop, but not the double submit, and it would still offer an action that cannot succeed. I also considered ignoring repeat taps with only a flag check and no visual feedback. But a button that looks live and does nothing is the same awkwardness that exists now. Disabling the button covers both cases with one visible signal. The contact field gets no watcher, because the existing comment says the contact may be empty, and that stays true.

In the click handler, the `sending` flag is set and the helper is called right before `addUserReply` and `sync`, so the button greys out at once. I also add `!sending` to the existing condition. A click that slips in before the view state updates then still cannot start a second send. The `UserInfo` fields stay the same: `phone`, `plain`, the fixed age group and gender. Nothing about what reaches the server changes.

Re-enabling is the delicate part. `onSendUserReply` clears both fields, so I reset `sending` there after clearing. The helper then leaves the button disabled, because the message box is now empty. That is the right state for a blank form. I also reset `sending` in `onReceiveDevReply`. The sync probably reports through both callbacks whenever it completes, and I don't want the button stuck disabled if the user-reply callback is skipped for any reason. In that case the message text is still in the box, so the button comes back enabled and the user can try again. The `setText("")` call on `et_content` also fires the watcher. That call to the helper is harmless, because the final call after `sending = false` decides the state.

One edge case remains. If a sync never calls back at all, the button stays disabled until the fragment is recreated, since only the two sync callbacks reset `sending`. That seems an acceptable trade against duplicate feedback. Whether the listener is invoked on network failure still needs checking against the feedback library's behaviour. Because the watcher uses the same trim-and-compare test as the click handler, what counts as blank is identical in both places. A message of only newlines or tabs counts as blank, just as it does today.

I will update the comment about dropped messages, because empty messages can no longer be sent in the first place. I will also extend the class comment to describe the button's enabled state. A test should check four things. First, the button is disabled on a fresh form and stays disabled for "   ". Second, it becomes enabled for "crash on start". Third, it goes disabled right after the tap, and a second `onClick` in that state does not call `addUserReply` again. Fourth, after `onSendUserReply` the fields are empty and the button is disabled, while after only `onReceiveDevReply` with text still present it is enabled again.

@@ -3,9 +3,13 @@
  * agent's user contact info, and the message is added as a reply to the default conversation.
  * Syncing reports back to this fragment. initData must run before the button is used, since it
  * creates the agent, and after a sent reply the form is cleared and a toast confirms.
+ * The send button is enabled only while the message is non-blank and no send is in progress,
+ * so blank messages and repeated taps during a sync cannot submit anything.
  */
 package com.garririx.flawsweeper.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
     @Bind(R.id.btn_send)
     Button btn_send;
     private FeedbackAgent agent;
+    private boolean sending;
     @Override
     public View initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_feedback,null);
@@ -47,6 +52,26 @@
     @Override
     public void initData() {
         agent=new FeedbackAgent(activity);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        String content = et_content.getText().toString().trim();
+        btn_send.setEnabled(!sending && !content.equals(""));
     }
     @OnClick(R.id.btn_send)
     public void onClick(View v){
@@ -54,9 +79,10 @@
             case R.id.btn_send:
                 String content = et_content.getText().toString().trim();
                 String contact = et_contact.getText().toString().trim();
-                // Empty or whitespace-only messages are dropped with no prompt; the contact may be
+                // The button is disabled for empty or whitespace-only messages and while a send is
+                // pending; the check is repeated here for taps that arrive first. The contact may be
                 // empty.
-                if (!content.equals("")){
+                if (!content.equals("") && !sending){
                     UserInfo info = new UserInfo();
                     Map<String, String> map = info.getContact();
                     if (map == null) {
@@ -71,6 +97,8 @@
                     info.setGender("male");
                     agent.setUserInfo(info);
                     conversation=agent.getDefaultConversation();
+                    sending = true;
+                    updateSendButton();
                     conversation.addUserReply(content);
                     // sync reports back through the SyncListener methods below, with this fragment
                     // as the listener.
@@ -83,6 +111,8 @@
     @Override
     public void onReceiveDevReply(List<Reply> list) {
         Log.e("-------","------------");
+        sending = false;
+        updateSendButton();
     }
 
     @Override
@@ -90,6 +120,8 @@
         Log.e("-------","------------");
         et_contact.setText("");
         et_content.setText("");
+        sending = false;
+        updateSendButton();
         Toast.makeText(activity,"提交成功",Toast.LENGTH_SHORT).show();
     }
 }
